If the device QIMEI is still empty when the first dispatch is handled, PMonitorManager is given an empty unique id and later dispatches are ignored. It should never receive an empty QIMEI from a dispatch, and should still get the real one from a later dispatch.

When `DeviceUtil.getDeviceQIMEI36()` is empty at start-up, `initQimei` registers a `QimeiCallback` and waits. The callback treats any dispatch as success: it unregisters itself immediately, then posts a block that passes whatever `DeviceUtil` returns to `setUniqueId`. The start-up path tests for an empty value before setting it, but the dispatch path does not. If the value is still empty when the posted block runs, the empty string is set and nothing is left listening to correct it.

Suppose the first dispatch leaves `getDeviceQIMEI36()` at `""` and a second one leaves it at `"abc"`. Today the first dispatch removes the observer and calls `setUniqueId("")`, and the second never reaches this callback. With the new behaviour the first dispatch sets nothing and the observer stays registered, then the second calls `setUniqueId("abc")` and unregisters. If the first dispatch already yields `"abc"`, that value is set once and the observer goes away, as it does now.

The test belongs inside the posted block, not directly in `onQimeiDispatch`. The existing code deliberately posts before reading `DeviceUtil`, probably because the value may not be stored there until the dispatch has finished, so an earlier test could reject a good QIMEI. Unregistering has to move into the block too, since only there is it known whether the wait is over. `this` inside the lambda still refers to the callback object, so the right observer is removed. I read the value into a local so that the string tested is the one that is set. I keep ignoring the `qimei` argument, because `DeviceUtil` is the source on both paths.

One consequence is that a second dispatch can arrive before the first posted block runs. Both blocks then set the current value and unregister, which is harmless provided that `unregisterObserver` tolerates an observer that is already gone; that still has to be checked. The comments that promise a single dispatch need rewording. A test should pin down an empty dispatch followed by a filled one, with exactly one `setUniqueId` call, and that no later dispatch is handled after that.

@@ -2,8 +2,8 @@
  * Passes the signed-in user id and the device QIMEI to PMonitorManager, at start-up and whenever
  * they later arrive or change. initUserIdAndQimei runs initUserId, which pushes any current id and
  * registers a login callback that pushes it again, then initQimei, which pushes the QIMEI at once
- * or waits for its first dispatch. Each push reads the value fresh from AccountManager or
- * DeviceUtil, and the object keeps no state of its own.
+ * or waits for the first dispatch that leaves it non-empty. Each push reads the value fresh from
+ * AccountManager or DeviceUtil, and the object keeps no state of its own.
  */
 package com.tencent.submarine.privacy
 
@@ -25,16 +25,19 @@
         if (!StringUtils.isEmpty(DeviceUtil.getDeviceQIMEI36())) {
             PMonitorManager.getInstance().setUniqueId(DeviceUtil.getDeviceQIMEI36())
         } else {
-            // QIMEI not available yet: wait for it to be dispatched once, then apply it
+            // QIMEI not available yet: wait for a dispatch that makes it available, then apply it
             QimeiObserver.getInstance().registerObserver(object : QimeiCallback {
                 override fun onQimeiDispatch(qimei: Qimei) {
-                    // Removing itself on the first dispatch makes this a one-shot listener, so
-                    // later dispatches never reach it.
-                    QimeiObserver.getInstance().unregisterObserver(this)
                     // The set is posted through HandlerUtils and reads the QIMEI again from
                     // DeviceUtil instead of using the dispatched qimei argument.
                     HandlerUtils.post {
-                        PMonitorManager.getInstance().setUniqueId(DeviceUtil.getDeviceQIMEI36())
+                        val qimei36 = DeviceUtil.getDeviceQIMEI36()
+                        // While the QIMEI is still empty, nothing is set and this observer stays
+                        // registered for the next dispatch.
+                        if (!StringUtils.isEmpty(qimei36)) {
+                            QimeiObserver.getInstance().unregisterObserver(this)
+                            PMonitorManager.getInstance().setUniqueId(qimei36)
+                        }
                     }
                 }
             })
